Unsaved edits on the always-on settings screen are handled poorly. The style arrows, brightness slider and the auto-move, proximity, battery and on/off switches change the live settings immediately. Leaving with the up arrow or the back key does not undo them, so the clock runs with values the user never saved. Rotating the screen goes the other way: stored values are reloaded and the user's pending edits vanish. Leaving without Save should return these settings to what they were when the screen opened, and pending edits should survive a recreation of the screen.

This screen edits the always-on settings by writing straight into the static fields on Global. Several controls never persist on their own. The style arrows change Global.alwaysOnStyle, and the slider's onProgressChanged sets Global.alwaysOnAlpha. The auto-move, proximity and battery switches set their flags, and the on/off switch sets Global.alwaysOnSelected. Only the toolbar Save item calls SaveDreamData and SaveAlwaysOnData for these. The up-button branch in onOptionsItemSelected admits the gap in its own comment: values already changed in Global stay in memory but are not written out. There is no handler for the back key at all.

That leaves two real problems. First, cancelling does not cancel. A user who drags the brightness from 75 to 40 and backs out leaves Global.alwaysOnAlpha at 0.4 for the rest of the process. Whatever reads Global next probably uses that value, while the stored preferences still say 0.75. The second problem is the reverse. onCreate always starts by calling the SaveToLocals getters, so any recreation of the activity overwrites Global with the stored values. A rotation is one such recreation. Taking the style from 100 to 101 and rotating the device brings the preview back to 100, and the edit is lost without a word.

There is a third wrinkle that shapes the fix. The notification switches save on every click, and SaveAlwaysOnData probably writes all the always-on fields, not just the one flag. The missed-call and unread-SMS handlers also call SaveDreamData. So one click on a notification switch can quietly persist the "unsaved" brightness and style edits. Restoring Global alone on cancel would therefore not be enough. The stores could still hold the edited values. And after a rotation, the reloaded preferences could no longer serve as the values to go back to.

My plan is to treat the Global-only settings as a draft. The baseline is captured once the loads and the existing alpha floor have run, right after the line that resets an alpha below 0.2f to 1.0f. The fields covered are style, alpha, auto-move, proximity, battery level and the on/off flag. Capturing after the floor means a stored 0.1 gives a baseline of 1.0. That matches what the slider actually shows, so restoring it never reintroduces an out-of-range value. The notification flags stay out of the draft, because their handlers and onRequestPermissionsResult already persist them immediately, and their state follows real permission and listener access.

In onSaveInstanceState I store both the baseline and the current draft values in the Bundle, under two key prefixes. When onCreate sees a non-null savedInstanceState, it restores both right after the capture. This happens before setStyleImage, the setChecked calls and the initial seekbarBrightness.setProgress, so every control comes back showing the draft. Storing the baseline as well as the draft answers the wrinkle above. If a notification click has already written the draft to preferences, the reload after rotation would mistake it for the original, but the bundled baseline corrects that.

Leaving without Save goes through a single discard routine. It is called from the up-button branch before finish(), and from a new onBackPressed override before super.onBackPressed(). It puts the six baseline values back into Global and then calls SaveDreamData and SaveAlwaysOnData. I considered restoring only memory, since nothing else in the current lines writes these fields outside Save. The notification switches do write them, though, so writing the restored values back is the only way the stores reliably match the state the user chose to keep.

A side effect of that write is that a Global.showNotificationsAlwaysOn change made in onResume also gets persisted on discard. That is correct: it reflects access actually granted or revoked, and the onResume comment already says a later save call records it. I leave that comment as it is.

The on/off switch is the awkward one, because its handler acts immediately. Turning it on schedules a broadcast to BedClockAutoStartReceiver under request code 501, and turning it off cancels that broadcast. On discard, if the baseline was off and the draft is on, I cancel the code-501 broadcast again so the cancelled choice does not auto-start ten seconds later.

The opposite case, a baseline of on and a draft of off, cannot truly be undone. Rescheduling would fire the receiver ten seconds out, which the user never asked for at this moment. In that case only the flag returns to true. I say so in the discard comment rather than pretend otherwise.

To cancel 501 from a third place without copying the intent-building block once more, I pull the shared part into a helper. It fetches the AlarmManager and builds the PendingIntent for a given request code into the existing alarmMgr and alarmIntent fields. The switch handler and the Save item use it too, with named constants for 501 and 505.

I keep the codes exactly as they are. Matching relies on the same request code and intent, and v.getContext() versus the application context makes no difference to that match. The switch still uses plain set, and Save still picks set, setExact or setExactAndAllowWhileIdle by API level, so no scheduling behaviour changes. Save itself is otherwise unchanged: it writes both stores, schedules or cancels 505, and finishes without going through discard.

I deliberately do not discard in onPause or onDestroy. onPause runs on rotation and on the trip to the notification listener settings, onDestroy runs on rotation, and both run after Save's finish(). Reverting there would undo the very edits that the saved instance state is meant to keep.

Two examples pin down the difference. Start with stored alpha 0.75, drag the slider to 40, and press the up arrow. Today Global.alwaysOnAlpha stays 0.4 and the store says 0.75. Afterwards both say 0.75. With the same start, drag to 40 and rotate. Today the slider comes back at 75 and the label at 75%. Afterwards the draft 0.4 is restored, so the bar shows 40 and the label 40%, and a later up press still returns to 0.75. Style behaves the same way: 100 changed to 101 and rotated stays 101 and then returns to 100 on back.

Comments that would turn false need mending. The class header gains a sentence about leaving without Save and about recreation. The alarm field comment now names the helper and the discard path. The up-button comment describes the restore, and the slider comment mentions the restore alongside Save.

A test should pin down several things. Back and up both restore each of the six draft values and persist them. Save followed by finish leaves the edits in place. A baseline of off with a draft of on ends with the 501 broadcast cancelled. A recreation with a bundle shows the draft values and keeps the original baseline even when the preferences already hold the draft.

@@ -4,7 +4,9 @@
  * picks a theme from Global.selectedTheme. It then binds each switch, the brightness slider and
  * the style arrows so that a user change is written straight into Global. Some handlers persist at
  * once and others only change Global; the toolbar Save item writes dream and always-on data,
- * schedules or cancels the auto-start broadcast and closes the screen. The lifecycle methods keep
+ * schedules or cancels the auto-start broadcast and closes the screen. Leaving with the up button
+ * or the back key instead puts those Global-only edits back as they were on opening, and unsaved
+ * edits survive a recreation of the screen through the saved instance state. The lifecycle methods keep
  * Global.settingsWindowOpen true only while the screen is in front, and onResume and
  * onRequestPermissionsResult bring the switches in line with access the user granted or refused
  * elsewhere.
@@ -47,11 +49,31 @@
     private ImageButton buttonStyleRight, buttonStyleLeft;
     private ImageView layoutImage;
     /**
-     * Hold the manager and broadcast last built by the on/off switch or the Save item; each
-     * handler rebuilds both before using them, so nothing depends on an earlier value.
+     * Hold the manager and broadcast last built by buildAutoStartBroadcast for the on/off switch,
+     * the Save item or a discard; each caller rebuilds both before using them, so nothing depends
+     * on an earlier value.
      */
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
+    /**
+     * Request codes of the auto-start broadcast: the on/off switch uses one and the Save item the
+     * other, so the two are distinct pending broadcasts.
+     */
+    private static final int AUTO_START_SWITCH_CODE = 501;
+    private static final int AUTO_START_SAVE_CODE = 505;
+    /**
+     * Prefixes of the saved instance state keys for the values seen on opening and for the unsaved
+     * edits.
+     */
+    private static final String KEY_ORIGINAL = "alwaysOnOriginal_";
+    private static final String KEY_DRAFT = "alwaysOnDraft_";
+    /**
+     * The settings this screen only holds in Global until Save, as they were when it opened;
+     * leaving without Save puts them back.
+     */
+    private int originalStyle;
+    private float originalAlpha;
+    private boolean originalAutoMove, originalUsesProximity, originalShowBattery, originalAlwaysOnSelected;
     private LayoutInflater inflater;
     private TableRow rowNotifyMissedCalls, rowNotifyUnreadSMS, rowProximity, rowSystemNotifications;
     /**
@@ -200,6 +222,14 @@
         // A stored alpha below 0.2, the slider's floor, is treated as unset and reset to full
         // brightness; for example 0.1 becomes 1.0 and the slider later starts at 100.
         if (Global.alwaysOnAlpha < 0.2f) Global.alwaysOnAlpha = 1.0f;
+
+        // Records the values to go back to when the user leaves without saving. After a
+        // recreation the saved state replaces both these and the reloaded Global values, so the
+        // controls set up below show the unsaved edits again.
+        captureOriginalValues();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Marks the screen as open both in memory and in stored preferences; onPause and onDestroy
         // clear it and onResume sets it again.
@@ -372,16 +402,11 @@
                 // receiver and request code 501.
                 Global.alwaysOnSelected = switchAlwaysOnSelected.isChecked();
 
+                buildAutoStartBroadcast(AUTO_START_SWITCH_CODE);
                 if (Global.alwaysOnSelected) {
-                    alarmMgr = (AlarmManager) v.getContext().getSystemService(ALARM_SERVICE);
-                    Intent intent = new Intent(v.getContext(), BedClockAutoStartReceiver.class);
-                    alarmIntent = PendingIntent.getBroadcast(v.getContext(), 501, intent, PendingIntent.FLAG_MUTABLE);
                     Calendar updateTime = Calendar.getInstance();
                     alarmMgr.set(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis() + 10000, alarmIntent);
                 } else {
-                    alarmMgr = (AlarmManager) v.getContext().getSystemService(ALARM_SERVICE);
-                    Intent intent = new Intent(v.getContext(), BedClockAutoStartReceiver.class);
-                    alarmIntent = PendingIntent.getBroadcast(v.getContext(), 501, intent, PendingIntent.FLAG_MUTABLE);
                     // cancel matches only a PendingIntent with the same request code and intent,
                     // so it affects the alarm from this switch and not the one the Save item
                     // schedules with code 505.
@@ -407,7 +432,8 @@
                     i = 20;
                 }
                 // The 0 to 100 progress maps linearly to an alpha of 0.0 to 1.0; it is kept only
-                // in Global and saved when the user presses Save.
+                // in Global and saved when the user presses Save, or put back when the user leaves
+                // without saving.
                 Global.alwaysOnAlpha = ((float) (i) / 100);
                 textBrightness.setText(Global.toLocale((int) (Global.alwaysOnAlpha * 100)) + "%");
             }
@@ -507,6 +533,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the values seen on opening and the unsaved edits. The stored preferences
+        // cannot stand in for the first set, because a notification switch click may already
+        // have written the edits.
+        outState.putInt(KEY_ORIGINAL + "style", originalStyle);
+        outState.putFloat(KEY_ORIGINAL + "alpha", originalAlpha);
+        outState.putBoolean(KEY_ORIGINAL + "autoMove", originalAutoMove);
+        outState.putBoolean(KEY_ORIGINAL + "proximity", originalUsesProximity);
+        outState.putBoolean(KEY_ORIGINAL + "battery", originalShowBattery);
+        outState.putBoolean(KEY_ORIGINAL + "selected", originalAlwaysOnSelected);
+        outState.putInt(KEY_DRAFT + "style", Global.alwaysOnStyle);
+        outState.putFloat(KEY_DRAFT + "alpha", Global.alwaysOnAlpha);
+        outState.putBoolean(KEY_DRAFT + "autoMove", Global.autoMove);
+        outState.putBoolean(KEY_DRAFT + "proximity", Global.usesProximity);
+        outState.putBoolean(KEY_DRAFT + "battery", Global.alwaysOnshowBatteryLevel);
+        outState.putBoolean(KEY_DRAFT + "selected", Global.alwaysOnSelected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves without saving, like the up button, so the edits are put back first.
+        discardChanges();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sets the flag again when the screen returns, covering the trip out to the notification
@@ -601,9 +654,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up button closes the screen without the save calls below; values already changed
-            // in Global stay in memory but are not written out here.
+            // The up button leaves without saving, like the back key: the values changed here
+            // since the screen opened are put back and written before it closes.
             case android.R.id.home:
+                discardChanges();
                 finish();
                 return true;
 
@@ -612,12 +666,10 @@
                 // scheduled broadcast arrives.
                 SaveToLocals.SaveDreamData(getApplicationContext());
                 SaveToLocals.SaveAlwaysOnData(getApplicationContext());
+                // Uses request code 505, separate from the 501 used by the on/off switch, so
+                // this alarm and that one are distinct pending broadcasts.
+                buildAutoStartBroadcast(AUTO_START_SAVE_CODE);
                 if (Global.alwaysOnSelected) {
-                    alarmMgr = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-                    Intent intent = new Intent(getApplicationContext(), BedClockAutoStartReceiver.class);
-                    // Uses request code 505, separate from the 501 used by the on/off switch, so
-                    // this alarm and that one are distinct pending broadcasts.
-                    alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 505, intent, PendingIntent.FLAG_MUTABLE);
                     Calendar updateTime = Calendar.getInstance();
                     // Picks the alarm call by API level: plain set below KitKat, setExact from
                     // KitKat up to M because set is inexact there, and setExactAndAllowWhileIdle
@@ -630,10 +682,7 @@
                     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis() + 10000, alarmIntent);
                 } else {
-                    alarmMgr = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-                    Intent intent = new Intent(getApplicationContext(), BedClockAutoStartReceiver.class);
-                    alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 505, intent, PendingIntent.FLAG_MUTABLE);
-                    // Cancelling matches only the code-505 broadcast built on the line above.
+                    // Cancelling matches only the code-505 broadcast built above.
                     alarmMgr.cancel(alarmIntent);
                 }
 
@@ -644,6 +693,71 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the auto-start broadcast for BedClockAutoStartReceiver under the given request code
+     * and keeps it, with the alarm manager, in the fields above. Broadcasts built with the same
+     * code match each other, so the result serves both to schedule and to cancel.
+     */
+    private void buildAutoStartBroadcast(int requestCode) {
+        alarmMgr = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(getApplicationContext(), BedClockAutoStartReceiver.class);
+        alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Takes the current Global values of the settings this screen holds until Save as the ones to
+     * go back to.
+     */
+    private void captureOriginalValues() {
+        originalStyle = Global.alwaysOnStyle;
+        originalAlpha = Global.alwaysOnAlpha;
+        originalAutoMove = Global.autoMove;
+        originalUsesProximity = Global.usesProximity;
+        originalShowBattery = Global.alwaysOnshowBatteryLevel;
+        originalAlwaysOnSelected = Global.alwaysOnSelected;
+    }
+
+    /**
+     * Brings back the values seen on opening and the unsaved edits kept by onSaveInstanceState;
+     * a missing key keeps the value already in place.
+     */
+    private void restoreDraft(Bundle state) {
+        originalStyle = state.getInt(KEY_ORIGINAL + "style", originalStyle);
+        originalAlpha = state.getFloat(KEY_ORIGINAL + "alpha", originalAlpha);
+        originalAutoMove = state.getBoolean(KEY_ORIGINAL + "autoMove", originalAutoMove);
+        originalUsesProximity = state.getBoolean(KEY_ORIGINAL + "proximity", originalUsesProximity);
+        originalShowBattery = state.getBoolean(KEY_ORIGINAL + "battery", originalShowBattery);
+        originalAlwaysOnSelected = state.getBoolean(KEY_ORIGINAL + "selected", originalAlwaysOnSelected);
+        Global.alwaysOnStyle = state.getInt(KEY_DRAFT + "style", Global.alwaysOnStyle);
+        Global.alwaysOnAlpha = state.getFloat(KEY_DRAFT + "alpha", Global.alwaysOnAlpha);
+        Global.autoMove = state.getBoolean(KEY_DRAFT + "autoMove", Global.autoMove);
+        Global.usesProximity = state.getBoolean(KEY_DRAFT + "proximity", Global.usesProximity);
+        Global.alwaysOnshowBatteryLevel = state.getBoolean(KEY_DRAFT + "battery", Global.alwaysOnshowBatteryLevel);
+        Global.alwaysOnSelected = state.getBoolean(KEY_DRAFT + "selected", Global.alwaysOnSelected);
+    }
+
+    /**
+     * Puts back the values seen on opening when the user leaves without Save. If the on/off switch
+     * was turned on here, the code-501 broadcast it scheduled is cancelled again; turning it off
+     * cannot be undone the same way, so only the flag returns. The restored values are then
+     * written to both stores, because a notification switch click may already have stored the
+     * edited ones along with its own flag.
+     */
+    private void discardChanges() {
+        if (!originalAlwaysOnSelected && Global.alwaysOnSelected) {
+            buildAutoStartBroadcast(AUTO_START_SWITCH_CODE);
+            alarmMgr.cancel(alarmIntent);
+        }
+        Global.alwaysOnStyle = originalStyle;
+        Global.alwaysOnAlpha = originalAlpha;
+        Global.autoMove = originalAutoMove;
+        Global.usesProximity = originalUsesProximity;
+        Global.alwaysOnshowBatteryLevel = originalShowBattery;
+        Global.alwaysOnSelected = originalAlwaysOnSelected;
+        SaveToLocals.SaveDreamData(getApplicationContext());
+        SaveToLocals.SaveAlwaysOnData(getApplicationContext());
     }
 
     /**
